The developer card on the about screen gives no feedback. The first nine taps show nothing, and the tenth tap says "You are already developer" even though it has only just switched developer mode on. The tap countdown is also never restored. It keeps falling after a failed save, and after developer mode has been granted it is stuck at zero, so the card can never grant developer mode again in that process if the flag is later cleared.

Wanted behaviour:
- Once only a few taps remain, each tap says how many are left.
- Fast taps replace the previous toast rather than stacking up.
- Success shows its own message.
- A failed save is retried on the next tap.
- Once developer mode is granted, the countdown starts over.

Today the whole developer-mode unlock lives in one lambda on the dev card. On each tap it reads the first stored Settings row. If isDev() is false, it pre-decrements the static devCounter and acts only when the result is exactly zero. At that point it sets the flag, saves it, and shows a toast. If isDev() is already true, it shows the same toast. Any exception is logged through Logger.logError and otherwise swallowed.

There are three problems here, and they all belong to this one flow.

The first is feedback. Nine of the ten taps do nothing visible, so a user who finds the card has no idea that tapping it leads anywhere. The one toast that does appear on success reads " You are already developer". That is the text for the case where the flag was already set, and it is simply wrong for the tap that has just switched it on.

The second is the exact comparison with zero. Suppose save() throws after setDev(true). The catch logs it, but devCounter is already 0. The next tap makes it -1, the one after -2, and the equality never holds again for the life of the process. Since devCounter is static, that lasts until the process dies.

The same thing happens after a successful unlock. The counter rests at 0. If the dev flag is ever cleared again, probably from another settings screen or a data reset, the next tap takes the counter below zero and the card is dead for that process.

The third problem comes with adding feedback at all. A tap that shows a Toast through Toast.makeText(...).show() queues it behind the previous one. If the hints I want appear on every tap near the end, someone tapping quickly would watch a trail of stale countdown messages for several seconds after they stop. So the hints only work well if each new toast replaces the one before it.

I want the listener body to shrink to a call to a private onDevCardTapped method, so that the rules have room for their comments. The method reads the Settings row exactly as today, through listAll and get(0). An empty table still throws inside the try and is logged, so that case behaves exactly as before.

If isDev() is true, it shows " You are already developer", with the same text and leading space as today, and returns without touching the counter. Otherwise it pre-decrements devCounter and then takes one of two branches.

The first branch runs when the counter is at or below zero. It sets the flag, saves, restores the counter to DEV_TAPS_REQUIRED, and shows " You are now a developer". The second branch runs when the counter is still positive but at or below DEV_HINT_FROM. It shows how many steps remain, for example " You are now 7 steps away from being a developer". The message uses "step" when exactly one remains.

The restore comes after save(). That way a failing save leaves the counter at 0 rather than 10, and the very next tap takes it to -1, satisfies the "<= 0" test and tries the save again. It does not ask for ten more taps.

I considered making devCounter an instance field, so that a fresh fragment starts from ten. I am leaving it static. The header comment documents that it is shared across instances and survives recreation. A test also reaches the field by name through reflection on AboutFragment.class, and it most likely reads or sets it as a static. Changing its kind or its name would break that. Its initial value stays ten; it is now written as DEV_TAPS_REQUIRED.

I also considered resetting the countdown when taps come too slowly. That would need another static timestamp, and it could silently undo a counter that a test has just set through reflection before tapping. I leave it out.

For the queueing, a devToast field holds the last toast shown by the card. A small showDevToast helper cancels that toast before making and showing the next one. All three developer-card messages go through the helper, so none of them stacks behind another.

An onDestroyView override cancels any pending devToast and clears the field before calling super. A countdown message has no meaning once the screen is gone. The field is per instance on purpose: a toast belongs to the fragment that raised it, unlike the count.

The toasts still use the context that onAttach stores. The message texts stay inline literals, just as the existing toast text is, rather than new string resources.

Some example values follow. Say the counter starts at 10 and the flag is false. The first tap gives 9 under both versions, with no toast in either. The third tap gives 7. Today that is silent; now it shows " You are now 7 steps away from being a developer". The ninth tap shows " You are now 1 step away from being a developer". The tenth tap gives 0 under both versions, and both set and save the flag. Today the message is " You are already developer" and devCounter stays 0. Now the message is " You are now a developer" and devCounter goes back to 10.

Now suppose the save throws on that tenth tap. Today the next tap leaves devCounter at -1 and nothing ever happens again. Now the next tap also reaches -1, but "<= 0" holds, so it sets the flag and calls save() again. If that save succeeds, the counter returns to 10.

Some edge cases. A tap while the flag is already set changes nothing but the toast behaviour, because the counter is untouched exactly as before.

Tapping while the Settings table is empty still only logs. The counter is not touched, because get(0) throws before the decrement, which matches today.

A test that sets devCounter to 1 through reflection and taps once still gets the flag set and saved. Afterwards it reads 10 where it used to read 0. That difference is exactly what the task asks for.

The header comment has to describe the hints, the replaced toasts and the restart after unlocking. The comments that used to sit inside the lambda move with the logic, and I correct them where the "<= 0" test and the restore make them false.

A test should pin down these cases:
- After ten taps with the flag false, the flag is saved and devCounter reads 10.
- A counter forced to 0 or below through reflection triggers the save on the next tap instead of drifting further negative.
- The already-developer path leaves the counter unchanged.
- Taps that leave more than DEV_HINT_FROM taps remaining show no toast, and taps that leave DEV_HINT_FROM or fewer do.

@@ -3,7 +3,9 @@
  * the open-source screen, and a developer card switches on a stored developer flag after repeated
  * taps. onAttach keeps the context that the toasts use, and onCreateView wires every click
  * listener. The tap countdown is static, so every instance of this fragment in the process shares
- * it, and recreating the screen does not reset it.
+ * it, and recreating the screen does not reset it. Once only a few taps remain, each tap shows how
+ * many are left, and every developer-card toast replaces the previous one instead of queueing
+ * behind it. The countdown starts over after developer mode has been switched on.
  */
 package com.dalsalin.voomvoom.UI.Profile;
 
@@ -38,8 +40,17 @@
     private Context context;
     private final String privacyUrl = "http://www.product-site.example/hire-me.html";
     private final String termsUrl = "http://www.product-site.example/my-story.html";
+    // Taps needed on the developer card to switch developer mode on
+    private static final int DEV_TAPS_REQUIRED = 10;
+    // Once this many taps or fewer remain, every tap tells the user how many are left
+    private static final int DEV_HINT_FROM = 7;
     // Taps left on the developer card before developer mode is switched on
-    private static int devCounter = 10;
+    private static int devCounter = DEV_TAPS_REQUIRED;
+    /**
+     * The last toast shown by the developer card. It is cancelled before the next one is shown, so
+     * fast taps do not build a queue of toasts that keeps showing after the user stops tapping.
+     */
+    private Toast devToast;
 
 
     @Override
@@ -73,39 +84,57 @@
 
 
         LinearLayout devCard = view.findViewById(R.id.dev);
-        devCard.setOnClickListener(view1 -> {
-            try {
-                // Only the first stored Settings row is read. An empty table makes get(0) throw,
-                // which the catch below logs, so the tap then has no effect.
-                List<Settings> settingslist = Settings.listAll(Settings.class);
-                Settings settings = settingslist.get(0);
-                if (!settings.isDev()) {
-                    // Pre-decrement from 10 gives 9 on the first tap and 0 on the tenth. Only then
-                    // is the flag set and saved. Taps made while the flag is already set do not
-                    // touch the counter.
-                    if (--devCounter == 0) {
-                        settings.setDev(true);
-                        settings.save();
-                        Toast.makeText(context, " You are already developer", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, " You are already developer", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                // Catches both a missing Settings row and a failing save, so a tap never ends the
-                // fragment.
-                Logger.logError(TAG, "Crash on saving Settings object ", e);
-            }
-        });
+        devCard.setOnClickListener(view1 -> onDevCardTapped());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown toast has no meaning once the about screen is gone
+        if (devToast != null) {
+            devToast.cancel();
+            devToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Counts one tap on the developer card. Only the first stored Settings row is read. An empty
+     * table makes get(0) throw, which the catch below logs, so the tap then has no effect.
+     */
+    private void onDevCardTapped() {
+        try {
+            List<Settings> settingslist = Settings.listAll(Settings.class);
+            Settings settings = settingslist.get(0);
+            if (settings.isDev()) {
+                // Taps made while the flag is already set do not touch the counter.
+                showDevToast(" You are already developer");
+                return;
+            }
+            // Pre-decrement from 10 gives 9 on the first tap and 0 on the tenth. The check is
+            // "<= 0" so that a tap after a failed save, which left the counter at 0, tries again
+            // instead of counting on into negative numbers that never reach 0.
+            if (--devCounter <= 0) {
+                settings.setDev(true);
+                settings.save();
+                // Start over only after a good save, so developer mode can be earned again later
+                devCounter = DEV_TAPS_REQUIRED;
+                showDevToast(" You are now a developer");
+            } else if (devCounter <= DEV_HINT_FROM) {
+                showDevToast(devStepsMessage(devCounter));
+            }
+        } catch (Exception e) {
+            // Catches both a missing Settings row and a failing save, so a tap never ends the
+            // fragment.
+            Logger.logError(TAG, "Crash on saving Settings object ", e);
+        }
     }
 
     private void openUrl(String url) {
@@ -125,4 +154,20 @@
         Navigation.findNavController(v)
                 .navigate(id);
     }
+
+    /**
+     * Shows a developer-card toast in place of the previous one rather than queueing behind it.
+     */
+    private void showDevToast(String message) {
+        if (devToast != null) {
+            devToast.cancel();
+        }
+        devToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        devToast.show();
+    }
+
+    private static String devStepsMessage(int stepsLeft) {
+        return " You are now " + stepsLeft + (stepsLeft == 1 ? " step" : " steps")
+                + " away from being a developer";
+    }
 }
